Skill rows in the hero details list ignore the size and margins set on the root of the row layout. The adapter inflates each row with no parent, so every attribute on the layout's root element that describes how the row sits in its container is dropped. The list then falls back to its own defaults: full width and wrap-content height. Rows should lay out as the row layout declares, so that any height, minimum height or margin on its root takes effect. Nothing else about the rows should change: the same icon, name, description and order badge.

When `getView` gets no `convertView`, it builds a row with `LayoutInflater.from(context).inflate(R.layout.tz_hero_skill_item, null)`. It then wraps the row in a `model_view` holder and stores the holder in the tag. Recycled rows reuse that first view, so every row the list shows comes from this single inflate call.

The trouble is the `null` root. Without a parent, the inflater has no container whose `generateLayoutParams` could read the root element's `layout_*` attributes. It keeps the view tree and throws away those attributes. The returned view has no layout params. When the list adds it, the list gives it its own defaults. For a ListView those are match-parent width and wrap-content height. Suppose the row layout's root probably asks for a fixed height such as 60dp, a minimum height, or a margin. None of it reaches the screen. A row of short text then collapses to the height of its tallest child, and skills with a one-line description look cramped next to the ones that wrap.

This is a real defect in these lines, not a matter of taste. The layout file is where the row's look is meant to be defined, and today part of it is silently ignored. It also explains why changing the root attributes of `tz_hero_skill_item` would seem to have no effect. That is the sort of thing that sends someone hunting through the wrong file.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing `parent` lets the inflater build the proper list layout params from the root's attributes. Passing false is required. The list attaches rows itself, and AdapterView refuses a direct `addView`, so attaching here would throw instead of returning a row. The three-argument `inflate(int, ViewGroup, boolean)` is on the same `LayoutInflater` the file already uses, so no new import is needed.

I considered leaving the inflate call alone and setting layout params by hand on the new view. That would copy values that already live in the XML into Java, and the two copies would drift apart. I also considered moving the inflater into a field built in the constructor. That is only a small saving, and it does not touch the bug. The call that best fits the one thing wrong is a change in the root argument.

With the list as root, a row whose layout root declares a height of 60dp gets `AbsListView.LayoutParams` holding that height, and the list measures it at 60dp. Under the present call the same row gets default params with wrap-content height and measures only as tall as its content. A layout root that already declares match-parent width and wrap-content height looks the same either way, because those match the list's defaults. So the change can only bring rows closer to what the layout says. It cannot break a layout that already relied on the defaults.

Recycling is not affected. A `convertView` handed back by the list keeps the params it got at inflate time. The `else` branch still reads the holder from the tag, and the binding below is untouched. That includes loading the icon through `imageLoader.displayImage` with the same `options`, setting name and description, and showing or hiding the order badge by whether `getRecorder()` is 0. The rows show the same content. Only their size and spacing may change to follow the layout.

One thing still to check is how `HeroDetailsFragment` hosts the list. It builds the adapter with a context and the skill list. If it sits inside a scroll container, it probably sums the rows' measured heights to size the list. Such helpers call `measure` on each row from `getView`. With real layout params those rows now measure at their declared height. That makes the total more accurate, not less. Still, it is worth a look on a device with skills of varied description length.

I also add a short comment at the inflate call explaining why the list is passed as the root and why `attachToRoot` is false. Without that, someone may later "simplify" the call back to `null`, or flip the flag to true and get a crash the first time a row is built. The existing comments about the order badge and reading the skill once stay true as they are.

A test should inflate a row through `getView` with a ListView as parent and a null `convertView`. It should assert that the returned view carries layout params that reflect the root attributes of `tz_hero_skill_item`, not null params. It should also confirm that passing that view back as `convertView` returns the same view with its holder intact.

@@ -59,8 +59,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		model_view mode;
 		if (convertView == null) {
+			// Inflate against the list so the row keeps the size and margins declared on the
+			// layout's root; the list attaches the row itself, so it must not be attached here.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.tz_hero_skill_item, null);
+					R.layout.tz_hero_skill_item, parent, false);
 			mode = new model_view(convertView);
 			convertView.setTag(mode);
 		} else {
